The request card entry works out its state in several steps while it is being constructed. The WriteRequest permission is asked for twice, the add-observation action starts out enabled and is corrected afterwards, and the edit flag stays true until it is cleared near the end. Its popup actions read that half-finished state, so the result hangs on statement order, and a small reshuffle could offer editing to the wrong user. Settle the permission once, and let the actions and the attachment marker be right from the moment they exist. What users see and can do must stay as it is.

The constructor of CitizenOverviewRequestCardItemViewModel gets the right result today, but by a winding road. The allowEdit field begins as true for everybody. The add action is built while that is still so, it hands allowEdit to its superclass as the initial enablement, and the next statement overrides the value with the answer to hasPermission(CuraPermissions.WriteRequest). Further down the same question is put to userAuthorizer again, and only then is allowEdit cleared for a user who lacks the permission.

The cause is that the two actions are inner classes that reach into the enclosing item. AddObservationAction takes allowEdit, resourceManager and request from outside itself, and ViewObservationAction does the same with request, navigationService, resourceManager and allowEdit. None of this shows in their constructors, so the comments have to explain when each value is read and why that moment is safe. When comments carry an ordering rule like that, I would rather have the code carry it.

Take a user without WriteRequest. Under the present lines allowEdit is true, the add action is created with enablement true, the explicit setValue turns it to false, the view action is created, and the last check sets allowEdit to false. Tapping the view action then reads false at execution time and opens the drill-down in non-editing mode. The outcome is correct, yet the same fact has been true, false, true and false on the way there.

With the new lines, the same user gives a single false from hasPermission, held in the local mayWriteRequest. The add action is constructed with enablement false and needs no correction. The view action is constructed with allowEdit false and passes exactly that to the drill-down. For a user who holds the permission the local is true, the add action is enabled from the start and the drill-down gets true. In both cases the end state equals today's.

The smallest remedy would be to move the permission check above the creation of the add action and leave the rest alone. That removes the override, but the actions would still read a mutable field of the enclosing object, and the next person to move a statement would face the same trap. I could also make allowEdit final and keep the inner classes, but then a read from an inner class before the assignment compiles without complaint and yields false. Passing the value in removes the question altogether.

So I make both actions static nested classes and give them what they need through their constructors. Once a nested class is static, the compiler refuses any reach into instance state of the item, which turns the ordering rule into something that cannot be broken by accident. The allowEdit field on the item then has no reader left and can go. It is private, so nothing outside the class can miss it.

The attachment marker has a milder form of the same trouble. It is created hidden by a field initializer and is then switched to visible or gone in the constructor. I move that decision into a small static helper that returns a finished view model, and the field becomes final. The helper still starts from createBasedOnBoolean(false) and calls the same two methods, so I need not assume anything about how that class represents its states.

A request with attachments still ends in setVisibleAndEnabled, and one without still ends in setGone. I keep the distinction between gone and merely invisible, because the present comment states it as deliberate. The card view installs this view model on the paper-clip icon through getAttachmentViewModelOnRequest, and that getter keeps its name and its type.

One difference in the actions deserves care. The view action builds its ResourceContext once, when it is constructed, while the add action builds a fresh one from the request each time it is executed. I could align them, but that would change when the reference is read, and nothing in this work calls for it. The view action therefore creates its context in its constructor, and the add action keeps the request itself and goes on asking it for the reference on execution.

The request now reaches the actions from the constructor parameter and not from the field that the base class sets. The base receives that same parameter, so the two are probably the same object for the whole life of the item. If the base ever replaced its request later, the add action would notice today and would not afterwards. That still has to be checked in the base class, though the view action already fixes its context at construction, which suggests nobody expects a replacement. The same goes for navigationService, which is also handed to the base unchanged.

The public constructor keeps its parameter list, so the citizen card that creates one item for each active request compiles as it does now. The order of the actions list is kept too, with add first and view second. An add action without permission stays in the list as a disabled entry and does not disappear. The resource keys for the two titles are untouched, and the view action is still always enabled, since editing inside the drill-down is what the permission governs there.

The one thing a collaborator could notice is that userAuthorizer gets the WriteRequest question once from this constructor where it used to get it twice. That could matter only to a test that counts calls, or to an authorizer whose answer changes between the two calls. In the second case the present code could disable the add action and still allow editing in the drill-down, or the reverse. With one answer the two can no longer disagree, which I count as a gain.

Several comments have to follow the code. The class description says that the inner actions depend on the state the constructor leaves behind, the comment at the super call says they rely on fields the base sets, and the one in the view action speaks of reading allowEdit at execution time. All three would be false afterwards, so I rewrite them to say where the values come from. The navigation target gets the final modifier as well, because it is assigned once at the end of the constructor and its description already says so.

A test should pin the outcome and not the route. With the permission granted, the first action is enabled and executing the second navigates to DYNAMIC_OBSERVATION_DRILL_DOWN with editing allowed. With it denied, the first action is present but disabled, while the second is still enabled and navigates with editing off. Two further cases cover the marker, one request with attachments and one without. A check that the permission is requested a single time by this class is possible, but the base class may ask its own questions of the same authorizer, so I would confirm that before asserting a count.

@@ -2,10 +2,10 @@
  * Backs one request entry on a citizen's request card. It adds two popup actions: starting the
  * casework observation selector for the request, and opening the observation drill-down for the
  * request. It also shows or hides the attachment marker, and on tap it opens the request
- * read-only. The WriteRequest permission is checked in the constructor; it sets whether the add
- * action is enabled and the edit flag passed on to the drill-down. The inner action classes read
- * the outer request, services and allowEdit directly, so they depend on the state the constructor
- * leaves behind.
+ * read-only. The WriteRequest permission is asked for once, in the constructor; the answer sets
+ * whether the add action is enabled and whether the drill-down allows editing. The nested action
+ * classes are static and are handed everything they use, so they do not depend on how far the
+ * construction of the item has come.
  */
 package com.privivio.cura.client.component.request.card.citizen;
 
@@ -45,51 +45,30 @@
      * Stored at the end of construction and read later when the item is tapped, to build the
      * read-only navigation parameter.
      */
-    private NavigationTarget navigationTarget;
+    private final NavigationTarget navigationTarget;
     /**
-     * Starts hidden; the constructor switches it to visible or gone depending on whether the
-     * request has attachments.
+     * Built once by createAttachmentViewModel: visible when the request has attachments, gone
+     * when it has none.
      */
-    private VisibilityAndEnablementViewModel attachmentViewModelOnRequest = VisibilityAndEnablementViewModel.createBasedOnBoolean(false);
-
-    /**
-     * Starts true and is cleared in the constructor when the user lacks WriteRequest; the
-     * drill-down action reads it when executed, so it sees the final value.
-     */
-    private boolean allowEdit = true;
+    private final VisibilityAndEnablementViewModel attachmentViewModelOnRequest;
 
 
     public CitizenOverviewRequestCardItemViewModel(RequestModel request, ResourceManager resourceManager, NavigationTarget target, NavigationService navigationService, CitizenContext citizenContext, UserAuthorizer userAuthorizer, PractitionerService practitionerService, OrganizationService organizationService, DynamicObservationSelectObservationViewModel selectObservationViewModel, ValueSet<CuraCaseTypes> caseTypes, ValueSet<FSIIIReferredFrom> referredFromValueSet, UserContext userContext, CitizenService citizenService, RequestDecisionsConfiguration requestDecisionsConfiguration, DialogService dialogService, ValueSet<RequestTaskCaseCustomerStatus> citizenCustomerStatusValueSet) {
         // Passes null for one base class argument and wraps the target in a
-        // CreateNavigationParameter for the base; the base is what sets request, navigationService
-        // and resourceManager, which the inner actions below rely on.
+        // CreateNavigationParameter for the base. The nested actions below get the request and the
+        // services from the constructor parameters, not from the fields the base sets.
         super(citizenContext, citizenService, dialogService, selectObservationViewModel, null, new CreateNavigationParameter(target), navigationService, organizationService, practitionerService, userAuthorizer, userContext, caseTypes, referredFromValueSet, citizenCustomerStatusValueSet, resourceManager, request, requestDecisionsConfiguration);
 
-        // When this action is built, allowEdit still holds its initial true, because the
-        // permission check that may clear it runs further down; the enablement is therefore set
-        // explicitly on the next line.
-        AddObservationAction addObservationAction = new AddObservationAction(selectObservationViewModel);
-        // Enables adding an observation only for users holding WriteRequest; without the
-        // permission the action stays in the list but is disabled.
-        addObservationAction.getEnablementViewModel().setValue(userAuthorizer.hasPermission(CuraPermissions.WriteRequest));
+        // The one place where this class asks for the permission. Both actions are built with the
+        // answer, so neither has to be corrected afterwards.
+        boolean mayWriteRequest = userAuthorizer.hasPermission(CuraPermissions.WriteRequest);
 
         // The actions list keeps this order: add observation first, view observation second.
-        this.actions.add(addObservationAction);
-        this.actions.add(new ViewObservationAction());
+        // Without the permission the add action stays in the list but is disabled.
+        this.actions.add(new AddObservationAction(resourceManager, selectObservationViewModel, request, mayWriteRequest));
+        this.actions.add(new ViewObservationAction(resourceManager, navigationService, request, mayWriteRequest));
 
-        // A request with attachments shows the paper-clip marker; otherwise the marker is set gone
-        // rather than merely invisible.
-        if (request.hasAttachments()) {
-            this.attachmentViewModelOnRequest.setVisibleAndEnabled();
-        } else {
-            this.attachmentViewModelOnRequest.setGone();
-        }
-
-        // Only clears the flag and never sets it, so it stays true for users holding the
-        // permission.
-        if (!userAuthorizer.hasPermission(CuraPermissions.WriteRequest)) {
-            allowEdit = false;
-        }
+        attachmentViewModelOnRequest = createAttachmentViewModel(request);
 
         navigationTarget = target;
     }
@@ -121,6 +100,24 @@
     }
 
 
+    /**
+     * Decides the paper-clip marker for one request. Without attachments the marker is gone rather
+     * than merely invisible.
+     */
+    private static VisibilityAndEnablementViewModel createAttachmentViewModel(RequestModel request) {
+        // Both branches below settle the state, so the starting value is never left in place.
+        VisibilityAndEnablementViewModel attachmentViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(false);
+
+        if (request.hasAttachments()) {
+            attachmentViewModel.setVisibleAndEnabled();
+        } else {
+            attachmentViewModel.setGone();
+        }
+
+        return attachmentViewModel;
+    }
+
+
     public VisibilityAndEnablementViewModel getAttachmentViewModelOnRequest() {
         return attachmentViewModelOnRequest;
     }
@@ -129,26 +126,36 @@
      * Opens the dynamic observation drill-down for this request, marked with the REQUEST_CASE
      * source.
      */
-    private class ViewObservationAction extends EnablementPopupAction {
+    private static final class ViewObservationAction extends EnablementPopupAction {
+
+        private final NavigationService navigationService;
 
         /**
-         * The field initializer runs when the action is constructed, inside the outer constructor
-         * after super has set request, so the request reference is captured once at that point.
+         * Created together with the action, so the request reference is captured once at that
+         * point.
          */
-        private final ResourceContext context = ResourceContext.create(request.getReference());
+        private final ResourceContext context;
 
-        ViewObservationAction() {
+        /**
+         * Whether the drill-down opens for editing; settled when the action is constructed.
+         */
+        private final boolean allowEdit;
+
+        ViewObservationAction(ResourceManager resourceManager, NavigationService navigationService, RequestModel request, boolean allowEdit) {
             super(resourceManager.getResource("view_observation"));
             // Always enabled, whatever the user's permissions; editing inside the drill-down is
             // governed by allowEdit instead.
             enablementViewModel.setValue(true);
+            this.navigationService = navigationService;
+            this.context = ResourceContext.create(request.getReference());
+            this.allowEdit = allowEdit;
         }
 
         @Override
         public void execute() {
 
-            // Reads allowEdit at execution time, so a user without WriteRequest reaches the
-            // drill-down in non-editing mode.
+            // allowEdit carries the permission answer given at construction, so a user without
+            // WriteRequest reaches the drill-down in non-editing mode.
             navigationService.navigateTo(NavigationNameValue.DYNAMIC_OBSERVATION_DRILL_DOWN, new DynamicObservationDrillDownContextNavigationParameter(context, allowEdit, DynamicObservationDrillDownContextNavigationParameter.DynamicObservationSourceParameter.REQUEST_CASE));
 
         }
@@ -158,15 +165,18 @@
     /**
      * Starts the observation selector, restricted to the CASEWORK category, for this request.
      */
-    private class AddObservationAction extends EnablementPopupAction {
+    private static final class AddObservationAction extends EnablementPopupAction {
 
-        private DynamicObservationSelectObservationViewModel selectObservationViewModel;
+        private final DynamicObservationSelectObservationViewModel selectObservationViewModel;
 
-        AddObservationAction(DynamicObservationSelectObservationViewModel selectObservationViewModel) {
-            // Passes allowEdit as the initial enablement; during outer construction this is always
-            // true, and the outer constructor then overrides it with the permission result.
-            super(resourceManager.getResource("create_observation"), allowEdit);
+        private final RequestModel request;
+
+        AddObservationAction(ResourceManager resourceManager, DynamicObservationSelectObservationViewModel selectObservationViewModel, RequestModel request, boolean enabled) {
+            // The initial enablement is already the permission result; nothing overrides it later
+            // in the outer constructor.
+            super(resourceManager.getResource("create_observation"), enabled);
             this.selectObservationViewModel = selectObservationViewModel;
+            this.request = request;
 
         }
 
